When a web app is open and the user has followed a few links inside it, pressing Back drops the whole screen instead of returning to the previous page. If the system recreates the screen, for example on rotation, the app starts over at its first page. Both lose the user's place, which hurts in apps with forms and lists.

Back should step through the visited pages and close the screen only from the first one. Holding Back should still close it straight away. A recreated screen should come up on the same page with its visited pages intact.

The screen hosts a whole web app, and its client comment says that followed links load in this same WebView instead of an outside browser. So the WebView builds up a history of pages as the user moves about. Nothing here makes use of that history: Back gets whatever the parent class does with it, which is probably the platform default of finishing the activity.

The second half of the need sits in onCreate. It always calls `mWebView.loadUrl(url)`, whatever `savedInstanceState` holds, and nothing puts the WebView's state into a bundle. A recreated activity therefore loads its starting address again with an empty history. If I only taught Back to walk the history, a rotation would quietly wipe what Back relies on, so I treat the two as one piece of work.

Take a user who opens page A, follows a link to B and then another to C. Today one press of Back on C leaves the screen, and B and A are gone. With the new `onBackPressed`, `canGoBack()` is true on C, so `goBack()` shows B. The next press shows A. There `canGoBack()` is false, and the third press goes to `super.onBackPressed()`, which closes the screen as one press does now.

Now let the same user rotate the device while on C. Today `onCreate` loads A, and Back from there leaves. Under the new lines `onSaveInstanceState` stores the WebView's state, `restorePages` hands it back, and the screen comes up on C with B and A still behind it. Whether rotation really recreates this activity depends on its manifest entry, which I still have to check. The system can also recreate it after reclaiming memory, so the need stands either way.

I override `onBackPressed` instead of catching the key in `onKeyDown`. The platform calls it on release of the key and skips it if the press is cancelled, and it leaves the first-page case to the parent through `super`. Calling `finish()` there would be shorter, but it would bypass anything the base class does on Back. One thing to verify is that the base class does not consume the Back key in a key handler of its own, because then my override would never run.

Until now a single Back press has been a quick way out from any depth, and stepping through pages takes that away. I keep a one-gesture exit by closing the screen in `onKeyLongPress` for `KEYCODE_BACK`. Returning true marks the long press as handled, so the platform cancels the matching release and `onBackPressed` does not run afterwards. Other keys go to `super`. Devices with gesture navigation may have no key to hold, so there this shortcut simply does not exist.

For the state I use the WebView's own `saveState` and `restoreState` instead of remembering just the current address. Saving only the address of C would bring C back but lose A and B, and Back would then close the screen at once. The WebView's own pair carries the whole back and forward list, which is exactly what is wanted here.

I put that state in a bundle of its own under a private key, so the WebView's entries cannot collide with anything the base class saves. `saveState` can return null when it has nothing to store, for instance if the screen goes away before any page has arrived. In that case I write no entry at all, and the next creation takes the ordinary path.

Restoring has to fall back cleanly. `restorePages` returns false when there is no saved bundle, when the bundle lacks the key, and when `restoreState` returns null. In each of these cases `onCreate` calls `loadUrl(url)` just as it does today. A first launch through an Intent always has a null bundle, so callers such as `MainActivity`, which simply start this activity, get the same opening page as before. The restore also takes the place of the load, since the platform asks for it before the WebView has loaded anything.

Two limits remain. A page that immediately redirects by script can send the user forward again after Back, and for that case holding Back is the way out. Also, the client's override ends in `return false` after, as its comment says, loading the link itself. I do not expect that to leave two history entries for one page, but I want to confirm it on a device. I would not skip neighbouring entries with equal addresses as a precaution, because a submitted form can legitimately have the same address as the page before it.

I leave `saveLogger()` where it is, so it still runs on every creation, including one that restores pages. Whether a recreated screen ought to count as a new visit is a question about the records and not about navigation, so I do not settle it here. The class description does need to change: it should describe Back and the kept pages, and it can no longer say that a page load always precedes the log.

A test should pin down the order of events for Back: with history present, one press moves back a page and the activity is not finishing, and with none it finishes. A long press should finish it even with history. For recreation, one case should save from a WebView that has visited several pages and check that the new instance restores them without loading the start address. Another should pass a bundle without the key and expect the start address to load.

@@ -1,7 +1,10 @@
 /*
  * Opens a web app in a WebView, taking its URL and product name from Intent extras. The product
  * name becomes the header title, and the right header image closes the screen. JavaScript and zoom
- * are turned on, and pages are laid out to fit the screen width. After starting the page load, the
+ * are turned on, and pages are laid out to fit the screen width. The Back key steps back through
+ * the visited pages and closes the screen only from the first one, while holding Back closes it at
+ * once. The visited pages are kept when the system recreates the screen. After starting the page
+ * load, or restoring the pages of a recreated screen, the
  * activity sends a module-visit log to LogService in the same "bean" UrlInfo form, using the
  * module-log URL resource.
  */
@@ -10,6 +13,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -29,6 +33,9 @@
 import java.util.Map;
 
 public class AppsWebActivity extends BaseActivity{
+
+	// Key of the nested bundle that holds the WebView's own state, its page history included.
+	private static final String WEB_STATE = "webState";
 
 	private String url;
 	private WebView mWebView;
@@ -63,7 +70,10 @@
 		mWebView.getSettings().setLoadWithOverviewMode(true);
 		mWebView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
 		
-		mWebView.loadUrl(url);
+		// Only a screen without saved pages starts at the URL it was opened with.
+		if (!restorePages(savedInstanceState)) {
+			mWebView.loadUrl(url);
+		}
 		// For each link followed inside the page, the three named JavaScript interfaces are first
 		// removed from the view, and then the new URL is loaded in this same WebView instead of an
 		// outside browser.
@@ -78,6 +88,28 @@
 			}
 		});
 		saveLogger();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Bundle webState = new Bundle();
+		// saveState returns null when there is nothing to keep, such as before the first page.
+		if (mWebView.saveState(webState) != null) {
+			outState.putBundle(WEB_STATE, webState);
+		}
+	}
+	
+	/**
+	 * Brings back the current page and the history behind it from an earlier instance.
+	 * Returns false if nothing was saved or the WebView could not restore it.
+	 */
+	private boolean restorePages(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		Bundle webState = savedInstanceState.getBundle(WEB_STATE);
+		return webState != null && mWebView.restoreState(webState) != null;
 	}
 	
 	private void saveLogger(){
@@ -102,4 +134,25 @@
 		i.putExtra("bean", urlInfo);
 		startService(i);
 	}
+	
+	// Back returns to the previous page first and leaves the screen only from the first page.
+	@Override
+	public void onBackPressed() {
+		if (mWebView.canGoBack()) {
+			mWebView.goBack();
+		} else {
+			super.onBackPressed();
+		}
+	}
+	
+	// Holding Back closes the screen however many pages were visited. Returning true cancels the
+	// key release, so onBackPressed is not called as well.
+	@Override
+	public boolean onKeyLongPress(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			finish();
+			return true;
+		}
+		return super.onKeyLongPress(keyCode, event);
+	}
 }
